The C printer always indents nested lines with one tab per level. Code generated into projects that use space indentation, for example four spaces, has to be reformatted afterwards or stands out next to the hand-written sources. It should be possible to build a printer with a chosen indentation, such as a number of spaces or two tabs. The result should apply to every indented line, including function bodies, blocks, loop bodies and comment lines. The existing no-argument printer must keep producing exactly today's tab-indented output. An indentation that would not be whitespace should be rejected up front.

Today all indentation goes through one private method, indent, which appends a literal tab once per nesting level. Block, function and for statements, the fallback line, and the comment lines that comments writes before a statement all call it, so the tab is hard-wired into every indented line. There is no way for a caller to ask for anything else. The header comment of the file even states that lines are written with tab indentation, which is accurate today but will need to change once the indentation is configurable.

Because indent is the single point where indentation text is produced, the cleanest change is to replace the literal tab there with a per-printer unit. I will store that unit in a final field, indentUnit, and set it in the constructor. The no-argument constructor delegates with a tab, so new CPrinter() followed by emit(bindingUnit), which is how the binding generators use it, still yields byte-for-byte the same text as now.

I considered passing the indentation to emit instead. That would mean either changing emit's signature or adding a second emit, and then threading the unit through statement and its helpers, or stashing it in another mutable field next to out. The printer already keeps per-call state in out and warns that calls must not overlap; making the indentation a per-printer setting fixed at construction avoids adding a second piece of mutable state and keeps emit(CompilationUnit) unchanged. A constructor taking an int count of spaces was another option, but a string covers spaces, a tab, two tabs or any mix with one parameter, so I keep only the string form.

The unit is validated when the printer is built. A null unit would only fail later inside append as the text "null" at the start of every indented line, so I reject it with an IllegalArgumentException. I also reject any character other than a space or a tab, because a character that is not whitespace would turn the leading indentation into C tokens and break the output; the message quotes the offending unit. An empty unit is allowed and simply prints every line flush left, which is still valid C. Using IllegalArgumentException matches how the rest of the class reports unsupported input.

Some output is unaffected by design. Include lines are written without calling indent, so they stay flush left whatever the unit is. Structure, union and enumeration bodies are built on one line by typeBody, and expression comments are written inline, so neither picks up indentation. Only the lines that already call indent change, and each of them changes in the same way, so the comment in comments saying each comment sits at the statement's indentation stays true.

As an example, take a function int f() whose body is a single return of the integer literal 0. With the default printer, or with the current code, emit gives "int f() {\n\treturn 0;\n}\n\n", the last newline coming from the blank line emit adds after functions. With new CPrinter("    ") it gives "int f() {\n    return 0;\n}\n\n". A for loop inside that body with a call in its body would put the call line at two units, that is eight spaces, and a comment attached to that call would sit on its own line at the same eight spaces.

Besides the constructors and the indent method, the header comment has to be corrected so it no longer claims the indentation is always a tab, and the new field and constructors get short doc comments in the style of the existing ones.

A test should pin down that the no-argument printer produces tab indentation identical to what is produced now, that a four-space printer indents a nested block's statements by eight spaces and its statement comments the same way, that an empty unit prints everything flush left while includes and one-line structure bodies are unchanged, and that null or a unit such as "x " is rejected at construction with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a C model tree into C source text. emit resets the shared builder, then sends each
- * top-level declaration through statement, which writes whole lines with tab indentation and
+ * top-level declaration through statement, which writes whole lines indented by one indentation
+ * unit per level (a tab unless the printer is built with another unit) and
  * recurses into blocks, function bodies and loop bodies. The pieces inside a line are built as
  * returned strings: inline for statements that take a semicolon, expression and operand for
  * expressions, and type, declarator and typeBody for types. Because out is an instance field that
@@ -63,10 +64,40 @@
 public class CPrinter {
 
 	/**
+	 * The text written once per nesting level at the start of each indented line.
+	 */
+	private final String indentUnit;
+
+	/**
 	 * Only indent, comments and statement append here; the other helpers return strings, which the
 	 * caller appends.
 	 */
 	private StringBuilder out;
+
+	/**
+	 * A printer that indents with one tab per level.
+	 */
+	public CPrinter() {
+		this("\t");
+	}
+
+	/**
+	 * A printer that indents with the given unit per level, e.g. four spaces. The unit may hold
+	 * only spaces and tabs so that the output stays valid C; an empty unit prints every line flush
+	 * left.
+	 */
+	public CPrinter(String indentUnit) {
+		if (indentUnit == null) {
+			throw new IllegalArgumentException("Indentation unit must not be null");
+		}
+		for (int i = 0; i < indentUnit.length(); i++) {
+			char c = indentUnit.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("Indentation unit may contain only spaces and tabs: \"" + indentUnit + "\"");
+			}
+		}
+		this.indentUnit = indentUnit;
+	}
 
 	public String emit(CompilationUnit unit) {
 		out = new StringBuilder();
@@ -83,7 +114,7 @@
 
 	private void indent(int level) {
 		for (int i = 0; i < level; i++) {
-			out.append("\t");
+			out.append(indentUnit);
 		}
 	}
 
